Custom sentence files for a voice are not imported properly. When a voice folder holds more than one custom .lst file, only the first file processed ends up in the "Custom" category, and which file that is depends on the unsorted directory listing. Blank lines in a file become empty sentence buttons. A UTF-8 byte order mark sticks to the first sentence. A file with no usable lines still creates an empty Custom category, and that empty category then blocks every later import. All custom files should be merged into one Custom category, in a stable order, with only real sentences.

Today loadCustomPrompts derives the voice folder from the voice file name. It then gathers every matching custom file with searchFile and loops over those files. For each file it reads the lines into a fresh list and loads the stored category set under cfg. If a "Custom" category already exists, it returns. Otherwise it builds a Custom category from that one file's lines, puts it at index 0 and writes the set back.

The problem sits in the loop. The first file that gets through the loop writes Custom into storage. On the next file, the stored set is read again and now contains Custom, so the early return fires. That return leaves the whole method, not just the current iteration. The lines of the second file are read from disk and then thrown away, and the files after it are not read at all. The javadoc even states this outcome ("Finding an existing Custom category returns from the whole method"), but the same method makes a point of collecting every custom file below the folder. Gathering them all and then using only one of them is clearly not the intent.

Order makes this worse. searchFile walks listFiles, which has no defined order. So "the first file" is whatever the file system happens to return, and that can differ between devices.

Here is an example. The folder holds a_custom.lst with the lines "Hi" and "Bye", and b_custom.lst with the line "Thanks". The stored set has no Custom category. If a is listed first, Custom becomes [Hi, Bye] and "Thanks" never appears. If b is listed first, Custom becomes [Thanks] and the other two are lost. With the fix, the files are sorted by path and their lines are merged. Custom becomes [Hi, Bye, Thanks] no matter what order the listing gives.

readFileContent has weaknesses that feed straight into this category. It adds every line as given, so blank lines become sentences. A file ending in an empty line, or one with a blank line between groups, produces empty buttons in the sentence grid. Tapping one appends a lone space to the field and sends an empty string to speak.

A file saved with a UTF-8 byte order mark is another problem. The mark decodes to U+FEFF at the start of the first line. That invisible character is then stored and spoken as part of the first sentence.

The reader is also closed only on the success path. If decoding fails partway, the exception skips reader.close() and the stream is left open.

The empty-file case adds one more issue. Say the only custom file is empty or cannot be opened. readFileContent swallows the error, so the list is empty, and the current code still writes a Custom category with zero sentences. From then on the early return treats Custom as present. Fixing or adding the file later has no effect, and the user sees a Custom button that shows nothing.

I want to keep the existing rule that an existing Custom category is never replaced. The add button appends sentences to whatever category is selected and writes the whole set back through Storage. So a Custom category already in storage may hold sentences the user saved by hand. Rebuilding it from the files on each resume would silently drop those. The rule stays. It is applied once, after all files are read, instead of once per file.

The new shape of loadCustomPrompts is simple. It sorts customFiles, and since File is Comparable by pathname, Collections.sort gives a stable order. It reads every existing file into a single LinkedHashSet, and returns early if that set is empty. Then it reads the stored set once, returns if Custom is already there, and otherwise writes one Custom category built from the merged lines.

The LinkedHashSet keeps the sentences in first-seen order and drops exact repeats. A sentence that appears in two files therefore gives one button, not two identical ones. loadCustomPrompts now reads Storage at most once per resume and writes it at most once, instead of reading it again for each file it reaches.

I considered merging per file inside the existing loop, by appending to an existing Custom category instead of returning. That would reapply the files on every resume and grow Custom each time, because nothing records which files were already imported. Collecting everything first and writing once avoids that without adding any new stored state.

In readFileContent, the reader moves into try-with-resources so it is closed on every path. The error handling stays silent, as before: lines read so far are kept.

A leading U+FEFF is stripped from the first line only. That is the only place a byte order mark can legitimately appear. With a windows-125x code page the mark would not decode to U+FEFF, so this targets the UTF-8 default, which is what such files use.

Lines that are empty or contain only whitespace are skipped. Other lines are added exactly as they are, without trimming, so sentence text is not altered beyond dropping the mark.

Second example: a UTF-8 file with a byte order mark that contains "Hello", then an empty line, then end of file. Today cmds receives "\uFEFFHello" and "", and the Custom category gets two entries, one with a hidden prefix and one blank. After the fix it receives just "Hello".

For an empty file alone, today's result is an empty stored Custom category. After the fix nothing is written, and a later non-empty file can still create Custom.

Some edge cases keep today's behaviour. An unreadable file contributes nothing, as today, and other files now still count. A stored set that fails to read still ends in the caught exception and no write. A missing voice folder gives an empty customFiles list and therefore no write. The encoding selection rules stay the same.

Beyond these two methods, I need two imports, Collections and LinkedHashSet. The class header comment speaks of merging "a custom sentence list", which I adjust to the plural. The javadocs of both methods have to describe the new behaviour, and load's call site does not change. Since load reads m_selectedVoiceIsoCode from the same preference key right afterwards, the merged Custom category shows up in m_items on the same resume.

A test should place two custom files in a voice folder, in either listing order, and check that the stored Custom category holds the lines of both, in path order and without duplicates. It should check that a byte order mark and blank lines do not reach the category. It should check that an empty file alone writes nothing. And it should check that a Custom category already in storage, including sentences added through the add button, is left exactly as it was.

@@ -2,8 +2,8 @@
  * Shows a two-level phrase board: a grid of category buttons and, below it, the sentences of the
  * selected category, which a tap appends to the text field and speaks through the native speech
  * engine. Each resume runs reload, which calls load to find voices in the app's external files
- * directory, load the remembered or first voice, apply saved speed and pitch, merge a custom
- * sentence list into the stored categories and read the category set into m_items; with no voice
+ * directory, load the remembered or first voice, apply saved speed and pitch, merge the custom
+ * sentence lists into the stored categories and read the category set into m_items; with no voice
  * found it opens LoginActivity. reload then rebuilds both lists from m_items, so m_items must be
  * filled before the adapters are made. The add button writes a grown category back through Storage
  * under m_selectedVoiceIsoCode.
@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -580,9 +582,11 @@
     }
 
     /**
-     * Appends each line of file to cmds, decoding with a Windows code page when encoding names one
-     * of 1250 to 1254 and UTF-8 otherwise; an encoding of "CP1251" selects windows-1251. An open
-     * or read error stops reading and keeps the lines added so far.
+     * Appends each non-blank line of file to cmds, decoding with a Windows code page when encoding
+     * names one of 1250 to 1254 and UTF-8 otherwise; an encoding of "CP1251" selects windows-1251.
+     * A UTF-8 byte order mark at the start of the file is dropped, and lines that are empty or
+     * hold only whitespace are skipped; other lines are added unchanged. An open or read error
+     * stops reading, closes the file and keeps the lines added so far.
      */
     void readFileContent(File file, ArrayList<String> cmds , String encoding) {
         String cencoding = "UTF-8";
@@ -599,24 +603,35 @@
         if (encoding.contains("1254"))
             cencoding = "windows-1254";
 
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, cencoding);
-            BufferedReader reader = new BufferedReader(isr);
+        // try-with-resources closes the file also when decoding or reading fails part way.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), cencoding))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A UTF-8 byte order mark decodes to U+FEFF and would otherwise stick to the
+                // front of the first sentence.
+                if (firstLine && line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+                firstLine = false;
+
+                // Blank lines, such as a trailing empty line, would become empty sentence buttons.
+                if (line.trim().length() == 0)
+                    continue;
+
                 cmds.add(line);
             }
-            reader.close();
         } catch (Exception e) {
         }
     }
 
     /**
      * Derives the voice's folder by stripping known suffixes from the voice file name, collects
-     * every custom .lst file below it, and adds a file's lines as a "Custom" category at the front
-     * of the stored category set. Finding an existing Custom category returns from the whole
-     * method, not just the current file, so existing custom sentences are never replaced.
+     * every custom .lst file below it in path order, and adds the lines of all of them, in that
+     * order and without repeats, as one "Custom" category at the front of the stored category set.
+     * The stored set is read and written once; when it already holds a Custom category, or the
+     * files give no sentence at all, it is left untouched, so existing custom sentences are never
+     * replaced and no empty Custom category is created.
      */
     public void loadCustomPrompts(String voiceloaded, String encoding) {
 
@@ -639,6 +654,14 @@
 
         searchFile(voicedir, customFiles);
 
+        // listFiles has no defined order; sorting by path keeps the Custom sentences in the same
+        // order on every device and every start.
+        Collections.sort(customFiles);
+
+        // All files feed one list, so the second and later files are not dropped once the first
+        // one has created the category; exact repeats across files give a single button.
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+
         for (File f : customFiles) {
 
             // Skips entries that no longer exist when they are reached.
@@ -649,35 +672,40 @@
 
             readFileContent(f, sentences, encoding);
 
-            try {
-                // Read with cfg, the same key load uses right afterwards to fill m_items.
-                Items[] items = Storage.readJson(m_context, cfg);
-                for (int i = 0; i < items.length; i++) {
-                    // Exact, case-sensitive match on "Custom".
-                    if (items[i].category.contentEquals("Custom")) {
-                        // custom already exists nothing to do
-                        return;
-                    }
-                }
-
-                // custom does not exists add
-                String[] fixed = new String[sentences.size()];
-                sentences.toArray(fixed);
-                Items itCustom = new Items("Custom", fixed);
-
-                List<Items> temp = new ArrayList<>(Arrays.asList(items));
-                // Index 0 makes Custom the first category in the stored set.
-                temp.add(0, itCustom);
-
-                Items[] fitems = new Items[temp.size()];
-                temp.toArray(fitems);
-
-                Storage.writeJson(m_context, cfg, fitems);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            merged.addAll(sentences);
+        }
+
+        // Nothing usable was read: an empty Custom category would block later imports for good.
+        if (merged.isEmpty())
+            return;
+
+        try {
+            // Read with cfg, the same key load uses right afterwards to fill m_items.
+            Items[] items = Storage.readJson(m_context, cfg);
+            for (int i = 0; i < items.length; i++) {
+                // Exact, case-sensitive match on "Custom".
+                if (items[i].category.contentEquals("Custom")) {
+                    // custom already exists nothing to do
+                    return;
+                }
+            }
+
+            // custom does not exists add
+            String[] fixed = new String[merged.size()];
+            merged.toArray(fixed);
+            Items itCustom = new Items("Custom", fixed);
+
+            List<Items> temp = new ArrayList<>(Arrays.asList(items));
+            // Index 0 makes Custom the first category in the stored set.
+            temp.add(0, itCustom);
+
+            Items[] fitems = new Items[temp.size()];
+            temp.toArray(fitems);
+
+            Storage.writeJson(m_context, cfg, fitems);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
